The buyer's version of the "offer made" step always supplies a withdraw button, and the caller cannot ask for the step without it. When an offer can no longer be withdrawn, the buyer is still led through the survey towards an action that cannot succeed.

Let the caller say whether withdrawing is currently possible. When it is not, the buyer should see the same title, subtitle and progress with no button, and a survey that is already open should close and stay closed. Existing callers must keep today's behaviour without changes, and the seller's step must not be affected.

The buyer form passes a `WismoRow` an `actions` slot that contains the withdraw `MAButton`, and it does so on every composition. Nothing in `WismoStatusMadeBuyer` decides whether that slot should exist. The inputs that touch withdrawing are `isWithdrawLoading`, which only sets `loading` on the button, and `onWithdrawClick`, which receives the survey result. A caller that knows the offer can no longer be withdrawn therefore has no input through which to say so.

The name `showActions` suggests that it already covers this, but in this form it is only passed on as `showLine`. It sits beside `lineWidth`, so it probably controls the line of the timeline. Whether `WismoRow` also uses it for the slot still has to be checked. Even if it does, turning it off would affect the line as well, so it is the wrong input for a question that concerns only withdrawing. I leave it exactly as it is and add a separate Boolean, `canWithdraw`.

The new parameter goes at the end of `WismoStatusMade`, after `size`, with a default of true. Callers that use positional arguments keep their order, callers that use named arguments need nothing new, and both get the row with the button as before. In the private buyer composable I give the parameter no default. It has to be passed explicitly there, so a forgotten forward fails to compile instead of silently leaving the button on.

Take a buyer with `partnerName` "Anna", `showActions` true and `isWithdrawLoading` false, whose offer can no longer be withdrawn. Under the present lines the row gets its title, a subtitle with "Anna", `showLine` true and a withdraw button, and a tap on that button sets `openDialog` to true. With `canWithdraw` false, the new lines give the row the same title, subtitle, `showLine` and `lineWidth` but no `actions` argument, so there is nothing to tap. With `canWithdraw` true or omitted, the arguments are the same as today.

I considered one `WismoRow` call with the condition inside the slot, so that the lambda emits nothing when withdrawing is impossible. That is shorter, but the row would still receive a slot and could reserve padding or spacing for it. Leaving out the argument states clearly that the row has no actions, and the parameter is evidently optional if the row is to be used this way. I also prefer not to pass null or an empty lambda as a conditional value, because that would rest on the exact type of the slot, which belongs to `WismoRow`.

The cost of that choice is two calls in an if/else. To keep them from drifting apart, I compute `title` and `subtitle` once above the branch and use them in both. What remains duplicated is the forwarding of `progress`, `showActions` and `size`, which is small enough to read at a glance. Because the two calls are separate call sites, any state that `WismoRow` remembers internally starts afresh when `canWithdraw` flips. That is probably harmless for a status row, but it is worth a look on a device if the row animates its progress.

The survey dialog is the less obvious part. `openDialog` is local state, and the dialog is shown whenever it is true, independently of the button. If I only removed the button, a buyer who already has the survey open when the offer stops being withdrawable could still finish it, and `onWithdrawClick` would fire for an offer that cannot be withdrawn. So the open dialog has to react to `canWithdraw` too.

Writing the dialog condition as `openDialog && canWithdraw` would hide the survey, but it would leave `openDialog` true. Should `canWithdraw` return to true, for example after a refresh, the survey would reappear without a tap. Keying the state with `remember(canWithdraw)` avoids this. When the key changes, the calculation runs again and gives a new state holding false.

Concretely, suppose `openDialog` is true and `canWithdraw` goes from true to false. The composition that sees the new value creates a fresh state, reads false and skips the dialog in the same pass. When `canWithdraw` later becomes true again, the key changes once more, the state is false again, and the buyer sees the button but no survey. With an unkeyed `remember { mutableStateOf(false) }`, the true value would outlive both changes. A `LaunchedEffect` that resets the flag would get there as well, but only after a composition in which the dialog is still present.

There is one interaction with `isWithdrawLoading`. Progress is shown on the button, so if the caller passes `canWithdraw` false while a withdraw request is running, the progress disappears along with the button. I considered keeping the button while loading is true, but then false would no longer mean that there is no button, and a tap would need its own guard. The simple rule is easier to rely on, and a caller that wants the progress visible keeps `canWithdraw` true until the request ends. I say this in a comment beside the parameter.

The flag affects only what the buyer is offered. It does not replace the check that the code behind `onWithdrawClick` probably makes, since an offer can change state between the buyer's last tap and the request. For the seller the flag has no meaning, so it goes only to the buyer composable. The comment at the top of the source also needs correcting, because it says without qualification that the buyer form adds a withdraw button.

A Compose UI test should pin down four cases for the buyer. With the argument omitted, the button is present and a tap opens the survey. With false, the title and subtitle are present and the button is not. With the survey open, switching to false removes it without calling `onWithdrawClick`. Switching back to true brings back the button but not the survey. A fifth case with `isBuyer` false should show that the seller row is the same for both values.

@@ -1,9 +1,10 @@
 /*
  * Shows the "offer made" step of an offer timeline in one of two forms, chosen by whether the
- * viewer is the buyer or the seller. The buyer form adds a withdraw button. The button only opens
- * a survey dialog, and only the dialog's withdraw action calls onWithdrawClick. The seller form
- * shows the formatted price and has no actions. Both forms pass progress, showActions and size
- * straight to WismoRow as state, showLine and lineWidth.
+ * viewer is the buyer or the seller. The buyer form adds a withdraw button while canWithdraw is
+ * true. The button only opens a survey dialog, and only the dialog's withdraw action calls
+ * onWithdrawClick. While canWithdraw is false the buyer form shows neither button nor dialog. The
+ * seller form shows the formatted price and has no actions. Both forms pass progress, showActions
+ * and size straight to WismoRow as state, showLine and lineWidth.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
@@ -35,8 +36,12 @@
     showActions: Boolean,
     isWithdrawLoading: Boolean,
     onWithdrawClick: (WithdrawOfferSurveyOption, String?) -> Unit,
-    size: Float
+    size: Float,
+    canWithdraw: Boolean = true
 ) {
+    // canWithdraw only matters to the buyer form. Passing false also hides the progress shown for
+    // isWithdrawLoading, so keep it true until a running withdraw request has ended.
+    //
     // The buyer form gets the partner name and the withdraw wiring but not the price; the seller
     // form gets the price but not the partner name or the withdraw wiring.
     if (isBuyer) {
@@ -45,6 +50,7 @@
             partnerName = partnerName,
             showActions = showActions,
             isWithdrawLoading = isWithdrawLoading,
+            canWithdraw = canWithdraw,
             onWithdrawClick = onWithdrawClick,
             size = size
         )
@@ -65,37 +71,55 @@
     showActions: Boolean,
     isWithdrawLoading: Boolean,
     onWithdrawClick: (WithdrawOfferSurveyOption, String?) -> Unit,
-    size: Float
+    size: Float,
+    canWithdraw: Boolean
 ) {
     // Whether the dialog is open is kept only in this composable and survives recomposition
-    // through remember. It starts as false again whenever the composable re-enters composition.
-    var openDialog by remember { mutableStateOf(false) }
+    // through remember. It starts as false again whenever the composable re-enters composition or
+    // canWithdraw changes, so an open survey closes once withdrawing becomes impossible and does
+    // not reappear by itself when it becomes possible again.
+    var openDialog by remember(canWithdraw) { mutableStateOf(false) }
+
+    // Shared by both rows below, so the texts are the same with and without the button.
+    val title = string(R.string.offer_status_buyer_offer_made)
+    val subtitle = string(
+        R.string.offer_status_message_buyer_pending_accept,
+        partnerName
+    )
 
     // The withdraw button never calls onWithdrawClick itself; it only sets openDialog, so every
     // withdraw goes through the survey dialog. isWithdrawLoading shows progress on this button,
     // not in the dialog.
-    WismoRow(
-        state = wismoListItem.progress,
-        title = string(R.string.offer_status_buyer_offer_made),
-        subtitle = string(
-            R.string.offer_status_message_buyer_pending_accept,
-            partnerName
-        ),
-        showLine = showActions,
-        lineWidth = size,
-        actions = {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                value = stringResource(R.string.offer_withdraw_button).toTextValue(),
-                icon = R.drawable.ic_cancel_offer,
-                loading = isWithdrawLoading,
-                style = MAButtonStyles.fullError,
-                onClick = {
-                    openDialog = true
-                }
-            )
-        }
-    )
+    if (canWithdraw) {
+        WismoRow(
+            state = wismoListItem.progress,
+            title = title,
+            subtitle = subtitle,
+            showLine = showActions,
+            lineWidth = size,
+            actions = {
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = stringResource(R.string.offer_withdraw_button).toTextValue(),
+                    icon = R.drawable.ic_cancel_offer,
+                    loading = isWithdrawLoading,
+                    style = MAButtonStyles.fullError,
+                    onClick = {
+                        openDialog = true
+                    }
+                )
+            }
+        )
+    } else {
+        // No actions slot is passed at all, so the row is not given an empty one to lay out.
+        WismoRow(
+            state = wismoListItem.progress,
+            title = title,
+            subtitle = subtitle,
+            showLine = showActions,
+            lineWidth = size
+        )
+    }
 
     // Withdrawing closes the dialog before forwarding the chosen option and the nullable reason.
     // Dismissing only closes the dialog and never calls onWithdrawClick.
